The comment bar decides between the send button and the comment and like counts only when the soft keyboard opens or closes, or when onReply or resumeDefault is called. Anyone typing without a keyboard height above 100 px being reported, for example on a hardware or floating keyboard, can write a comment and never get a send button. The bar should also follow the text: non-blank text shows the send button, and clearing it with the keyboard closed brings the counts back. A reply in progress must keep its send button, resumeDefault must still show the counts at once, and CommentListener notifications must stay as they are.

The bar has two modes. In send mode mTvSend is visible and mTvComment and mTvZan are gone, and in count mode it is the other way round. Today the mode is set in three places: the callback passed to registerSoftInputChangedListener, onReply and resumeDefault. None of them runs because the text changed. The callback does look at mEtContent, but only at the moment when a keyboard height arrives.

That is enough while a docked soft keyboard is in use, because its height is above 100 when it opens and the callback shows mTvSend before anything is typed. It fails when text arrives without such a height. With a hardware keyboard there is usually no soft keyboard at all, and a floating keyboard probably does not reduce the window, so no height above 100 is reported. The field then fills up while the bar stays in count mode, and the user has no button to send with.

A concrete case starts from resumeDefault, which leaves the bar in count mode with an empty field. The user types "hello" on a hardware keyboard. Under the present lines no callback fires, so mTvSend stays gone and the two counts stay visible next to a finished comment. Under the new lines the first letter makes the text non-blank, the bar switches to send mode, and mTvSend can be tapped. If the user then deletes all five letters, the counts come back.

The missing trigger is a text change, so I register a TextWatcher on mEtContent and recompute the mode in afterTextChanged. I considered lowering the 100 threshold instead, but that cannot help when no height is reported, and it risks treating small inset changes as a keyboard. Showing mTvSend permanently would also make sending possible, but it would take away the count mode that the bar is built around. Reacting to focus would show the button too early, and it would miss text that arrives while focus stays the same.

A watcher alone is not sufficient, because it has to know why the bar is in send mode. If it looked only at the text, deleting the last letter with the soft keyboard open would bring the counts back in the middle of typing, whereas today an open keyboard holds send mode regardless of the text. So I remember the last reported state in mKeyboardOpen, using the same comparison, height > 100. A height of exactly 100 still counts as closed.

Replies need a second piece of state. onReply puts the bar into send mode from code, even when the field is empty and no keyboard opens. Take onReply("Tom") with a hardware keyboard: the user types "ok" and then deletes it. Today the bar stays in send mode throughout, because nothing reacts to the text. With only the keyboard state and the text to go on, the deletion would drop the bar to count mode while the hint still says "回复Tom:". The mReplying flag prevents that, so the result in this case is the same as today.

The flag has to end where send mode ends today. One such point is resumeDefault. The other is the callback with a height of 100 or less while the field is blank, which currently shows the counts even after onReply. I therefore clear mReplying in that branch before recomputing the mode. If the keyboard closes over a non-blank draft, the flag stays set, and the text alone would hold send mode anyway.

The rule then fits in one method, updateMode: send mode holds if the keyboard is open, a reply is under way, or isContentEdited returns true. That existing method uses isNotBlank, which is the test the callback applies today, so a field containing only spaces still counts as empty. The visibility calls themselves move into showSendMode, because otherwise the same three lines would be repeated for each trigger and could drift apart.

resumeDefault needs care. It calls hideSoftInput and then clears the text, but the callback for the closing keyboard normally arrives later. Suppose the last reported height is 800 and the field holds "hello". setText("") now runs the watcher, which sees mKeyboardOpen as true and keeps send mode. If the method ended there, the counts would appear only after the callback, whereas today they appear immediately. So resumeDefault finishes with showSendMode(false), which overrides the watcher's result. I prefer that to setting mKeyboardOpen to false by hand, because the field should keep reflecting what was last reported.

The listener side should not move. onKeyBoardHideWithEmptyEdit is still called only from the keyboard callback, only when the height is 100 or less and the text is blank, and still after the bar has been updated. The watcher never calls the listener. ForumDetailActivity hands its CommentListener to addOnSendListener, and its callback probably calls resumeDefault. That remains safe, since clearing the text from there only recomputes the visibility and cannot notify the listener a second time.

There is a useful side effect when a draft is put back into the field by something other than typing, such as Android restoring view state after the activity is recreated. Setting the text runs the watcher, so a non-blank draft brings mTvSend with it rather than waiting for a keyboard event. Recomputing on every keystroke is cheap, since it comes down to three visibility calls that mostly repeat the current value.

A test should start in count mode, set "hello" without any keyboard callback and expect only mTvSend to be visible, then clear the text and expect the counts. It should also cover whitespace-only text, which stays in count mode, and an empty field with a reported height of 101, which stays in send mode. For replies, it should type and delete after onReply("Tom") and expect send mode, then report a height of 0 and expect the counts plus exactly one onKeyBoardHideWithEmptyEdit. Finally, resumeDefault with the keyboard still reported as open should show the counts before any callback arrives.

@@ -1,13 +1,16 @@
 /*
  * Builds a comment bar with a text field, a send button, a comment count and a like count, and
  * forwards taps on them to one CommentListener. A keyboard listener registered on the hosting
- * BaseActivity swaps between send mode and count mode as the soft keyboard opens and closes.
+ * BaseActivity and a text watcher on the field swap between send mode and count mode as the soft
+ * keyboard opens and closes and as the text changes.
  * onReply and resumeDefault force the same two modes from code. The view must be created in a
  * BaseActivity, and onDestroy must be called to unregister the keyboard listener.
  */
 package com.cydezo.ui.weight
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     private val mTvSend: TextView
     private val mTvComment: TextView
     private val mTvZan: TextView
+
+    private var mKeyboardOpen = false
+
+    // True from onReply until resumeDefault, or until the keyboard closes on an empty field.
+    private var mReplying = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.forum_comment_view, this)
@@ -54,36 +62,53 @@
         // The cast fails at runtime if the view is inflated outside a BaseActivity. A reported
         // height above 100 px counts as the keyboard being open.
         KeyboardUtils.registerSoftInputChangedListener(context as BaseActivity) {
-            height -> if (height > 100)
+            height ->
+            mKeyboardOpen = height > 100
+            val closedEmpty = !mKeyboardOpen && !isContentEdited()
+            if (closedEmpty)
             {
-                //弹出键盘
-                visible(mTvSend)
-                gone(mTvComment)
-                gone(mTvZan)
-            } else
+                mReplying = false
+            }
+            updateMode()
+
+            // The listener hears about the keyboard closing only when the field is empty or
+            // whitespace.
+            if (closedEmpty)
             {
-                //输入框不为空时
-                if (mEtContent.text.toString().isNotBlank())
-                {
-                    visible(mTvSend)
-                    gone(mTvComment)
-                    gone(mTvZan)
-                } else
-                {
-                    gone(mTvSend)
-                    visible(mTvComment)
-                    visible(mTvZan)
-                }
-                val s = mEtContent.text.toString()
+                LogUtils.iTag("CommentView", "onKeyBoardHideWithEmptyEdit")
+                mListener?.onKeyBoardHideWithEmptyEdit()
+            }
+        }
 
-                // The listener hears about the keyboard closing only when the field is empty or
-                // whitespace.
-                if (s.trim().isEmpty())
-                {
-                    LogUtils.iTag("CommentView", "onKeyBoardHideWithEmptyEdit")
-                    mListener?.onKeyBoardHideWithEmptyEdit()
-                }
+        // Hardware and floating keyboards may report no height, so the text counts as well.
+        mEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMode()
             }
+        })
+    }
+
+    private fun updateMode()
+    {
+        showSendMode(mKeyboardOpen || mReplying || isContentEdited())
+    }
+
+    private fun showSendMode(isSend: Boolean)
+    {
+        if (isSend)
+        {
+            visible(mTvSend)
+            gone(mTvComment)
+            gone(mTvZan)
+        } else
+        {
+            gone(mTvSend)
+            visible(mTvComment)
+            visible(mTvZan)
         }
     }
 
@@ -119,9 +144,8 @@
     {
         KeyboardUtils.showSoftInput(mEtContent)
         mEtContent.hint = "回复$name:"
-        visible(mTvSend)
-        gone(mTvComment)
-        gone(mTvZan)
+        mReplying = true
+        updateMode()
     }
 
     /**
@@ -132,10 +156,10 @@
     {
         KeyboardUtils.hideSoftInput(mEtContent)
         mEtContent.hint = "写评论..."
+        mReplying = false
         mEtContent.setText("")
-        gone(mTvSend)
-        visible(mTvComment)
-        visible(mTvZan)
+        // The keyboard may still be reported as open here, so the counts are forced.
+        showSendMode(false)
     }
 
     fun onDestroy() {
